Some stories that clearly belong to a calendar event come back without a title. This happens when the first event that matches has a template asking for a location and the story has no usable one: the search ends there, even if a later event in the list also matches and could name the story. It also happens when a story starts or ends at the very moment its event does. Such stories should get a title from the first event in list order that covers them, limits included, and can really name them. Stories that no event can name still get null.

The job here is to give a story a title whenever a calendar event applies to it. As the code stands, there are two ways for a story to fall within an event and still come back as null. Both lie in how an event is chosen, so I treat them as one problem: an event that applies is lost during the choice.

The first loss comes from choosing an event before knowing whether it can produce anything. findMatchingEvent walks the list and returns the first event for which matchesEvent holds. titleForStory then hands that single event to applyLocationTemplate and returns whatever comes out. If the template contains the location placeholder and pickLocationName yields nothing usable, applyLocationTemplate sets the title to null, and that null goes straight back to the caller. The remaining events are never considered.

Take a list with two events that both cover July, the first with the template "Summer in <location>" and the second with "Summer holidays". A July story matches both, but pickLocationName finds no name for it. Under the present lines findMatchingEvent returns the first event, the location is empty, title becomes null and titleForStory returns null. With the new lines the first event is passed over, the second has no placeholder, and the story is called "Summer holidays". If the same story had the usable location "Rome", it would be "Summer in Rome" both before and after.

A client could work around this today by putting all plain templates ahead of the ones with a placeholder, but that defeats the purpose. The plain template would then win every time and the more specific title would never appear. The natural order is the specific template first and the general one as a fallback, and that is exactly the order that fails now.

The second loss is in coversStoryDates. It requires event.getStart().compareTo(s) < 0 and event.getEnd().compareTo(e) > 0, so both limits are strict. An event described in whole days probably starts at midnight, and a story whose first item carries that same instant is then rejected, although nobody would say it lies outside the event.

With values: an event runs from 25 December 00:00 to 26 December 00:00, and a story runs from 25 December 00:00 to 18:00 the same day. The start comparison gives 0, 0 < 0 is false, and the event does not match. With <= 0 and >= 0 the start comparison passes, the end comparison is positive and passes as before, and the event goes on to the location check. A story that starts one millisecond before the event still gives a positive start comparison and is still rejected.

For the first problem I fold the choice of event and the building of the title into one loop. For each event that matches, the loop asks applyLocationTemplate for a title and returns the first that is not null. The method therefore returns a String rather than a StoryNamingEvent, and I give it a name that says so. It is private, so I only need to update its call in titleForStory.

I considered collecting all matching events into a list first and then trying their templates in turn. That reads well, but it would run matchesEvent on every event even when the first already gives a title. Since titleForStory turns any exception into null, an event further down whose comparison throws could then cost a story a title that it gets today. Trying events one at a time avoids that: nothing behind the winning event is looked at, just as now.

Another option is to leave the choice alone and have applyLocationTemplate strip the placeholder when there is no location. That would produce titles such as "Summer in ", which is worse than none, and the code cannot know how to repair the grammar of a client's template. Returning null for a template that cannot be filled is right. What is wrong is treating that null as the final answer, so I keep the null and change what follows from it.

In applyLocationTemplate I keep the outcomes as they are: a template without the placeholder is returned unchanged, one with the placeholder gets the location put in, and one that cannot be filled gives null. I write these as early returns, because the null now has a meaning for the loop and should be easy to spot. I also put a debug line at that point. Without it the log would show a second template being considered with no hint of why the first was dropped. An empty template still returns an empty string, since the loop tests only for null.

The wider date limits have one consequence worth stating. Where two events touch or overlap, a story sitting exactly on a limit may now match an event earlier in the list than the one that names it today, and its title changes accordingly. I think that is correct, because list order is already what decides between overlapping events, and the earlier event does cover the story. Preferring events that strictly surround the story would add a second ranking rule that clients would have to learn.

Error handling stays as it is. The catch block in titleForStory still covers the whole search, so a failure while matching or filling is logged once and gives null. I do not move it inside the loop: a broken story, for instance one without dates, would probably fail against every event and fill the log with the same message. StoryTitles takes its title from titleForStory on a freshly built generator and keeps working with the same signature. It already has to cope with null, and it will simply see null less often.

The comments need to follow. The Javadoc of titleForStory speaks of finding one matching event, and the comment on the bounds says they are strict; both would be false. List order also matters more to clients than before, since it now expresses a fallback as well as a preference. I therefore describe it where the events are set and in the class description.

Tests should pin down the fallback with the two July events, once without a usable location and once with one, so that both "Summer holidays" and the specific title are checked. A list holding only the placeholder event should still give null for the story without a location. For dates I want a story equal to the event at both limits, which must match, and one that is a millisecond outside at either end, which must not. A last case should put a plain template first and confirm that it still wins over a later one with a placeholder.

@@ -10,6 +10,10 @@
 
 /**
  * This class takes list of {@link StoryNamingEvent} objects, and generates story titles from their templates.
+ * <p>
+ * The order of the list is the order of preference. A story is named by the first event that covers its
+ * dates and location and whose template can be filled for that story. Events that match but cannot
+ * name the story leave it to the events after them.
  */
 public class CalendarEventsStoryNaming {
 
@@ -45,6 +49,8 @@
 
     /**
      * A method of setting all the events. Null or invalid events are logged and skipped.
+     * Events are tried in the order given here, so an event with a specific template should come
+     * before a more general one that serves as its fallback.
      */
     public static void setStoryNamingEvents(List<StoryNamingEvent> events) {
         // A null events argument throws here, after the previous list has already been replaced by
@@ -65,19 +71,16 @@
     }
 
     /**
-     * For given {@link Story} the method below searches for a matching
-     * {@link StoryNamingEvent}. If found a title based on the template from
-     * StoryNamingEvent is created and returned, otherwise the returned
-     * value is null.
+     * For given {@link Story} the method below goes through the matching
+     * {@link StoryNamingEvent} objects in the order of the list. The title is
+     * based on the first template that can be filled for the story. A matching
+     * event whose template needs a location is passed over if the story has no
+     * usable one. If no matching event gives a title, the returned value is null.
      */
     public String titleForStory(Story story) {
-        // Any error while matching is logged and results in null, the same as finding no match.
+        // Any error while matching is logged and results in null, the same as finding no title.
         try {
-            StoryNamingEvent event = findMatchingEvent(story);
-
-            if (event != null) {
-                return applyLocationTemplate(story, event);
-            }
+            return findFirstTitle(story);
         } catch (Exception e) {
             RtLogger.error("RP-Grouping", "Error generating story title: " + e.getMessage());
         }
@@ -86,22 +89,25 @@
 
     /**
      * Looks for matching the <location> placeholder and tries to
-     * find a location for the story.
+     * find a location for the story. A template without the placeholder
+     * is used as it is.
+     *
+     * @return the title, or null if the template needs a location and the story has no usable one.
      */
     private String applyLocationTemplate(Story story, StoryNamingEvent event) {
-        String title = event.getStoryTitleTemplate();
-        RtLogger.debug("RP-Grouping", "Story for calendar event template " + title);
-        // A template that needs a location gives null when no usable location exists, so no title
-        // is generated.
-        if (title.contains("<location>")) {
-            String location = pickLocationName(story);
-            if (IMPUtil.isNotEmpty(location)) {
-                title = title.replace("<location>", location);
-            } else {
-                title = null;
-            }
+        String template = event.getStoryTitleTemplate();
+        RtLogger.debug("RP-Grouping", "Story for calendar event template " + template);
+        if (!template.contains("<location>")) {
+            return template;
         }
-        return title;
+
+        String location = pickLocationName(story);
+        if (!IMPUtil.isNotEmpty(location)) {
+            // This event cannot name the story, but an event after it still may.
+            RtLogger.debug("RP-Grouping", "No usable location for calendar event template " + template);
+            return null;
+        }
+        return template.replace("<location>", location);
     }
 
     private String pickLocationName(Story story) {
@@ -133,12 +139,16 @@
         return namePair != null && IMPUtil.isNotEmpty(namePair.getPrimaryName()) && namePair.getSecondaryName() == null;
     }
 
-    private StoryNamingEvent findMatchingEvent(Story story) {
-        // The first matching event wins, so the order of the list decides between overlapping
-        // events.
+    private String findFirstTitle(Story story) {
+        // The first matching event that gives a title wins, so the order of the list decides
+        // between overlapping events. Events after the winning one are not looked at.
         for (StoryNamingEvent event : events) {
-            if (matchesEvent(story, event)) {
-                return event;
+            if (!matchesEvent(story, event)) {
+                continue;
+            }
+            String title = applyLocationTemplate(story, event);
+            if (title != null) {
+                return title;
             }
         }
         return null;
@@ -152,9 +162,10 @@
         Date s = story.getStartDate();
         Date e = story.getEndDate();
 
-        // Both bounds are strict, so a story starting exactly at the event start does not match.
-        return event.getStart().compareTo(s) < 0
-                && event.getEnd().compareTo(e) > 0;
+        // Both bounds are inclusive, so a story starting exactly at the event start or ending
+        // exactly at the event end still matches.
+        return event.getStart().compareTo(s) <= 0
+                && event.getEnd().compareTo(e) >= 0;
     }
 
     private boolean matchesLocation(Story story, StoryNamingEvent event) {
